A department inquiry only works when the request carries an explicit effectiveDate. A link or bookmark with just departmentId and setid fails with an HreRuntimeException instead of showing the department as it stands today. Building a link for a department whose effective date has not been filled in also fails, because the date is formatted and put into the parameters without any check.

Wanted: an inquiry with no effectiveDate, or a blank one, looks the department up as of the current date. A link for an undated department leaves the date out instead of breaking. Dated links behave exactly as they do now.

Today `getBusinessObject` reads three request parameters. It passes `getParameter("effectiveDate")` straight into `DateTimeService.convertToSqlDate` and wraps the result in a `java.sql.Date`. The comment above that line says that an absent effectiveDate simply ends up as an `HreRuntimeException`. So the only way to reach a department is through a fully dated URL, and someone who knows only a department and a setid cannot get to it. On the link side, `getInquiryUrl` calls `toDateString(department.getEffectiveDate())` unconditionally and stores the result in a `Properties`. If the effective date is null, this either fails inside the formatter or hands `Properties.put` a null value, which throws `NullPointerException`. The two halves share the same gap: neither handles an undated department.

The feature I want is to treat "no date" as "as of today". For departments that is the natural reading. The lookup is effective-dated, and the data access service probably resolves the row in force on the given date, so asking for today gives the current version of the department. I will resolve the date in one small private helper that takes the raw parameter. If the value is null or blank after trimming, the helper returns `getCurrentSqlDateMidnight()` from the same `DateTimeService` the file already uses. Otherwise it does exactly what the current line does: `new Date(convertToSqlDate(value).getTime())`. I use the midnight variant so the default matches what a parsed date looks like. A date carrying the current time of day could compare differently from one parsed out of a link.

I considered catching the parse failure and defaulting there. That would silently turn a typo like "13/45/2010" into today's department, which hides a real error. Only absence or blankness should mean "today". A malformed value should still fail as it does now. The helper declares `ParseException` so it reads honestly next to `convertToSqlDate`. The call stays inside the existing try block, so any failure is still rethrown as `HreRuntimeException` unchanged. I also considered filling in the date in the link builder instead of the reader, by writing today's date whenever the department has none. That freezes the date at link-building time, and a link opened the next day would point at yesterday. Leaving the parameter out and letting the reader decide keeps the link meaning "current".

In `getInquiryUrl` the effectiveDate parameter is now put only when `department.getEffectiveDate()` is not null. departmentId and setid stay mandatory, and the existing comment about `Properties` rejecting nulls remains true for them. businessObjectClassName and methodToCall are written as before. The header comment claims the link writes exactly three identifying parameters. It needs rewording to say that effectiveDate is omitted for an undated department and read back as the current date. The inline comment in `getBusinessObject` about an absent effectiveDate becomes false and has to change too.

Here are two examples. First, a request with departmentId=ABC, setid=IUSYS and no effectiveDate. Under the present lines, `convertToSqlDate(null)` fails and the caller gets an `HreRuntimeException`. Under the new lines, the helper sees a null value and returns today at midnight, and `getDepartment("ABC", "IUSYS", today)` is called. Second, `getInquiryUrl` with forceInquiry true and a Department whose effective date is null. Today that throws before any link exists. Afterwards it returns an anchor to inquiry.do carrying departmentId, setid, businessObjectClassName and methodToCall, and following it lands in the first example.

Edge cases: an effectiveDate of spaces only is treated as blank. A non-blank value is passed to the converter untrimmed, so its current handling is exactly preserved. When forceInquiry is false the method still returns null. A dated department still produces the same link text as before, because the put call and the `toDateString` call are the same.

Tests should pin down four things. A missing effectiveDate and a blank effectiveDate both reach the service with the current midnight date. A well-formed date reaches it unchanged. A malformed date still surfaces as `HreRuntimeException`. On the link side, a dated department yields an effectiveDate parameter equal to `toDateString` of its date, and an undated one yields a URL with no effectiveDate parameter at all.

No new imports beyond `java.text.ParseException` are needed, since everything else comes from `KNSServiceLocator.getDateTimeService()`, which the file already calls. No public signature changes, so callers that pass dated parameters see no difference.

@@ -1,8 +1,10 @@
 /*
  * Loads a department for an inquiry screen and builds the inquiry.do link back to it. A department
  * is identified by three request parameters: departmentId, setid and effectiveDate. getInquiryUrl
- * writes exactly these three so getBusinessObject can read them again. The date goes out through
- * DateTimeService.toDateString and comes back through convertToSqlDate.
+ * writes these so getBusinessObject can read them again. The date goes out through
+ * DateTimeService.toDateString and comes back through convertToSqlDate. When the department has no
+ * effective date, the link leaves effectiveDate out, and getBusinessObject reads an absent or blank
+ * effectiveDate as the current date.
  */
 package edu.iu.hrms.hredoc.position.lookups;
 
@@ -12,6 +14,7 @@
 import edu.iu.hrms.hredoc.util.ricehelpers.HreInquirable;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,9 +39,9 @@
 		try{
 			String departmentId = getParameter("departmentId");
 			String setId = getParameter("setid");
-   			// Any parse failure, including an absent effectiveDate, is caught below and rethrown
-   			// as HreRuntimeException, as is any failure in the lookup itself.
-   			Date effectiveDate = new Date(KNSServiceLocator.getDateTimeService().convertToSqlDate(getParameter("effectiveDate")).getTime());
+   			// An absent or blank effectiveDate means the current date. Any other parse failure is
+   			// caught below and rethrown as HreRuntimeException, as is any failure in the lookup itself.
+   			Date effectiveDate = getEffectiveDate(getParameter("effectiveDate"));
    			return HredocServiceLocator.getPositionDataAccessService().getDepartment(departmentId,setId,effectiveDate);
 		}
 		catch (Exception e) {
@@ -61,13 +64,32 @@
 			params.put("departmentId", department.getDepartmentId());
 			// The key is lowercase setid, matching what getBusinessObject reads.
 			params.put("setid", department.getSetid());
-			params.put("effectiveDate", KNSServiceLocator.getDateTimeService().toDateString(department.getEffectiveDate()));
+			// effectiveDate is left out when the department has none; getBusinessObject then uses
+			// the current date.
+			if (department.getEffectiveDate() != null) {
+				params.put("effectiveDate", KNSServiceLocator.getDateTimeService().toDateString(department.getEffectiveDate()));
+			}
 			params.put("businessObjectClassName", businessObject.getClass().getName());
 			params.put("methodToCall", "start");
 			return new HtmlData.AnchorHtmlData(UrlFactory.parameterizeUrl("inquiry.do", params), "return value");
 		}
 		return null;
 	}
+
+	/**
+	 * Converts the effectiveDate request parameter to a date, using the current date at midnight
+	 * when the parameter is absent or blank.
+	 * 
+	 * @param effectiveDateParameter the raw effectiveDate parameter, may be null
+	 * @return the effective date to look the department up by
+	 * @throws ParseException if a non-blank value cannot be parsed
+	 */
+	private Date getEffectiveDate(String effectiveDateParameter) throws ParseException {
+		if (effectiveDateParameter == null || effectiveDateParameter.trim().length() == 0) {
+			return KNSServiceLocator.getDateTimeService().getCurrentSqlDateMidnight();
+		}
+		return new Date(KNSServiceLocator.getDateTimeService().convertToSqlDate(effectiveDateParameter).getTime());
+	}
 	
 
 }
